The reader's slider sheet gives too little guidance while the thumb is being dragged. The thumb can rest between two whole numbers, although the value and bounds are whole numbers, and nothing tells the user how far the range goes or how far they have moved from where they started. Make the slider move in whole steps, without drawing tick marks. While it is dragged, always show a label with the current value and the end of the range, such as "12 / 40", plus the signed distance from the opening value once it differs, such as "17 / 40 (+5)".

The sheet takes valueArg, minValue and maxValue as integers, but onViewInflated only converts them to floats, orders the bounds, clamps the value and assigns valueFrom, valueTo and value. It sets neither a step size nor a label formatter there. Without a step size, Material's Slider is continuous, so the thumb can stop at any fraction between two integers. The layout could define a step of its own, which still has to be checked, but nothing in this method guarantees one.

That matters most for the label. Material's default formatter prints a fractional value with two decimals, which means nothing to someone choosing a whole number. Even a whole number on its own leaves out two useful facts: where the range ends, and where the thumb was when the sheet opened. The second fact is lost as soon as the user drags, because the thumb itself was the only marker of the opening value.

Setting stepSize to 1f addresses the fractions at their source. I could instead leave the slider continuous and only round the number in the label. The label would then say 17 while slider.value is still 17.37, and SliderTouchListener, which is given this sheet, probably reads that value when the drag ends. If it truncates instead of rounding, the label and the result could disagree. With a real step, both start from the same whole number. I still round inside the formatter, because it receives a Float and the text needs an Int.

Slider requires the distance between its bounds, and the distance from the lower bound to the value, to be multiples of the step. Both bounds and the value come from integers, so a step of one satisfies that for any ordinary page-sized range. A configurable step would need its own rule for ranges that it does not divide evenly, and nothing here calls for one. A step does bring tick marks, and a long range would cover the track in dots, so I turn them off with isTickVisible. I also set labelBehavior to LABEL_FLOATING, so that the label appears during a drag whatever the layout chooses.

The label needs the same ordered end and the same clamped start that the slider gets. At present those exist only as floats on the slider, worked out inside onViewInflated. I move that work into two private lazy properties, valueRange and startValue, and let both the slider and the label read them. Using maxValue and valueArg directly in the label would be wrong when the arguments arrive reversed or out of range. The new properties are lazy like the existing ones, so creating the fragment still does not touch its arguments, and code that builds it with ReaderSettingsFragment().apply can go on doing so with the same argument keys.

Take a minimum of 1, a maximum of 40 and an opening value of 12. Under the present lines the slider runs from 1 to 40 and starts at 12, and a drag can leave it at 17.37, which the default formatter shows as "17.37". Under the new lines the same drag settles on 17 and the label reads "17 / 40 (+5)". Dragging back to 12 gives "12 / 40" with no distance, because a zero offset tells the user nothing.

The reversed case already has a comment beside it: a minimum of 10, a maximum of 5 and a value of 20 become a range of 5 to 10 with value 10. The new properties give exactly those numbers. The label at 7 therefore reads "7 / 10 (-3)", measured from the clamped 10 and not from the 20 that was passed. Equal bounds are still handed to the slider as equal. Slider wants valueTo to be greater than valueFrom, so that case is a separate question, which I leave as it is.

The distance is numeric, so isRtl has no part in it: a higher value is always positive, whichever side of the track it lies on. If the sheet is recreated, startValue is read from the arguments again, so the distance still refers to the value the sheet was opened with, even if the slider restores a later position.

A test should pin down the bounds, the start value and the step of 1 for both ordered and reversed arguments. It should also check the label text at the opening value, above it and below it, since each takes a different branch of the formatter. One existing test looks the sheet up by the tag "PageSelectSheet". If it assigns a fractional slider value, which I doubt, that would have to become a whole number, so this needs checking.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet holding one slider whose start value, bounds and direction come from fragment
- * arguments. createBinding inflates the layout and checks it. onViewInflated then orders the
- * range, clamps the value, tints a custom thumb to the surface colour and passes this fragment to
+ * arguments. The slider moves in whole steps, and a label on the thumb shows the value, the end of
+ * the range and the distance from the start value. createBinding inflates the layout and checks it.
+ * onViewInflated then applies the ordered range and the clamped value, sets up the label, tints a
+ * custom thumb to the surface colour and passes this fragment to
  * a SliderTouchListener. The four arguments are read lazily, so the first read happens during view
  * setup and they must exist by then.
  */
@@ -19,7 +21,9 @@
 import app.ui.binding.SliderScrollBinding
 import app.insets.ClickDispatcher
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import np.NPFog
 import ru.zenvavo.R
 import ui.base.BaseBottomSheetFragment
@@ -32,6 +36,13 @@
     val minValue by lazy { requireArguments().getInt("minValue") }
     val maxValue by lazy { requireArguments().getInt("maxValue") }
     val isRtl by lazy { requireArguments().getBoolean("isRtl") }
+
+    /** The bounds in ascending order, whichever way round the arguments came. */
+    private val valueRange by lazy { minOf(minValue, maxValue)..maxOf(minValue, maxValue) }
+
+    /** The value the sheet opens with, clamped to valueRange. The label measures from here. */
+    private val startValue by lazy { valueArg.coerceIn(valueRange) }
+
     init {
         setThemeStyle(R.style.AppTheme_Sheet)
     }
@@ -69,9 +80,15 @@
             // Material's Slider rejects a value outside valueFrom..valueTo and a start above the
             // end, so the bounds are ordered and the value is clamped. For example, min 10, max 5
             // and value 20 become a range of 5..10 with value 10.
-            s.valueFrom = minValue.toFloat().coerceAtMost(maxValue.toFloat())
-            s.valueTo = maxValue.toFloat().coerceAtLeast(minValue.toFloat())
-            s.value = valueArg.toFloat().coerceIn(s.valueFrom, s.valueTo)
+            s.valueFrom = valueRange.first.toFloat()
+            s.valueTo = valueRange.last.toFloat()
+            s.value = startValue.toFloat()
+            // Bounds and value are whole numbers, so a step of one fits them. The tick marks that
+            // come with a step are hidden, as a long range would fill the track with dots.
+            s.stepSize = 1f
+            s.isTickVisible = false
+            s.labelBehavior = LabelFormatter.LABEL_FLOATING
+            s.setLabelFormatter { value -> describeValue(value.roundToInt()) }
             // If the drawable is missing, the slider keeps its default thumb.
             val drawable = DrawableLoader.getDrawable(requireContext(), R.drawable.switch_thumb)
             if (drawable != null) {
@@ -81,4 +98,19 @@
             s.addOnSliderTouchListener(SliderTouchListener(this@ReaderSettingsFragment))
         }
     }
+
+    /**
+     * Label text for the thumb: the value, the end of the range and, away from the start value,
+     * the signed distance from it. For example, with start 12 and range 1..40 the label reads
+     * "12 / 40" at the start, "17 / 40 (+5)" above it and "9 / 40 (-3)" below it.
+     */
+    private fun describeValue(current: Int): String {
+        val position = "$current / ${valueRange.last}"
+        val offset = current - startValue
+        return when {
+            offset > 0 -> "$position (+$offset)"
+            offset < 0 -> "$position ($offset)"
+            else -> position
+        }
+    }
 }
